Deleting a saved login user from the account dropdown is fragile. The delete icon acts on the row index it was given when the row was last drawn. A second tap that lands before the list redraws can delete a different saved user, who is also wiped from the SDK database. On the last row it can crash with an out-of-range index. The hosting screen also has no way to learn that a user was deleted, so it cannot react, for example by closing an empty dropdown. Every tap should delete exactly the user the row shows, or do nothing if that user is already gone. The screen should also be able to register through `setOnUserDeletedListener` to hear about each deletion.

Today each row's delete icon gets a fresh anonymous click listener on every bind. That listener closes over the `position` passed to `getView`. On click it reads `xf_login_account` from `m_list.get(position)` and deletes that name from the SDK database. It then removes index `position` from `m_list`, calls `notifyDataSetChanged`, and resets `LoginFragment.sLoginFragment` if the deleted name equals the current user name. The comment in the listener says the rebind puts captured positions back in step with the list. That is only true once the rebind has happened. `notifyDataSetChanged` schedules new row views for the next layout pass, and until then the old listeners with their old positions stay attached.

That gap is a real window. A quick second tap on the same icon, before the list lays out again, runs the same listener with the same captured index. Take a list of two rows, alice at 0 and bob at 1. Tapping alice's icon twice quickly removes alice on the first tap. The second tap then reads index 0 again, which is now bob, so bob is deleted from the database and the list without the user ever touching his row. If instead the two taps hit bob's icon at index 1, the first removes bob and leaves one row. The second calls `m_list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread. Both outcomes are bad, and the first destroys saved data silently.

The cause is that the click identifies its target by index, and the index is the one thing that changes when a row is removed. The row's data does not change. So the icon should remember which row it belongs to, and the click should look that row up in the list at click time. I will put the row map itself into the icon's tag during `getView` and find its current index with `m_list.indexOf`. If the row is no longer in the list, the click does nothing. The tag is set on every bind, so a recycled `convertView` always carries the row it currently shows.

One alternative the code suggests is to store the integer position in the tag instead of capturing it. That only moves the stale index into another place. Between removal and relayout the tag still holds the old number, and it points at the next user just as the captured value does. Another option is to drop the listener or disable the icon after the first tap. That needs per-view state that recycling would have to undo, and it still trusts the index. Looking the row up by identity needs no extra state and is correct whether or not a relayout has happened.

`indexOf` compares with `equals`, and maps are equal by content. Two rows with identical content would match the first of them. Such rows would be the same account, and `deleteUserData` already works by name, so the database side is the same either way. Removing the first equal row instead of the second makes no visible difference. Elements of `m_list` are non-null, because `getView` already dereferences `m_list.get(position)` for every bound key. So an untagged or foreign tag simply yields -1 and is ignored.

Since the listener no longer depends on the position, one instance can serve every row. I will keep it in a final field, `m_delClickListener`, that reads the tag and hands it to a private method. That method does the same work the inline listener does now, in the same order. It takes the name with `String.valueOf(... get("xf_login_account"))`, deletes it through `SDKDBUtils`, removes the row, calls `notifyDataSetChanged`, and then compares against `getCurUserName()` to reset the fragment. Keeping that order matters. The fragment's reset probably reads saved users, and today it runs after the row is gone.

The second gap is that nothing outside the adapter hears about a deletion. The only effect outside the list and the SDK database is the `resetUser` call, and that happens only for the current user. A screen that shows this list in a dropdown cannot tell when the last user has been removed and the dropdown is empty. So I am adding a small public interface, `OnUserDeletedListener`, nested in the adapter, plus a setter. Its callback gets the deleted name, whether that was the current user, and how many users remain. The count is read from `m_list.size()` after the removal, so the host can act on zero directly. The callback fires last, after the list has changed and after any fragment reset, so the host sees the final state.

The listener is optional and starts out null. The fragment builds the adapter with the five-argument constructor, and that constructor stays the same. Without a registered listener, behaviour on a normal single tap is exactly what it is now: the same database call, the same list removal, the same refresh, the same conditional reset. `getItem` and `getItemId` stay as they are; nothing in this task needs them.

The class header comment describes the delete flow, so it must change. It should say that the row is found in the list when the icon is clicked, and that a click on a row that is gone does nothing. It should also mention the new listener. The inline comment about captured positions disappears with the inline listener, because its claim was the very thing that was not reliable. The tag is set with the plain `setTag(Object)`. The delete icon's tag is probably not used anywhere else, but that still has to be checked in the row layouts.

Rerunning the examples under the new code: with alice and bob, two fast taps on alice's icon first find alice at index 0 and remove her. The second tap still carries alice's map, `indexOf` returns -1, and nothing else happens, so bob survives in both the list and the database. Two fast taps on bob's icon remove bob once, and the second tap returns early instead of throwing. If alice is the current user, the first tap resets the fragment exactly as today. A registered listener then receives alice, true and 1.

A test should bind two rows and fire the delete icon's click twice without a layout in between. It should assert that only the first user is gone from the list and that `deleteUserData` ran once, for that user only. It should repeat this for the last row to confirm no exception. A third case should register a listener and check the name, flag and remaining count after deleting the current user and after deleting another one. It should also check that deleting the final row reports zero remaining.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of saved login users, each a map, by copying the value under each key in m_flag into
- * the TextView with the matching id in m_itemIDs. A delete icon in each row removes that user from
- * the SDK database and from the list, then refreshes the list. If the deleted user was the current
- * one, the live LoginFragment is asked to reset its user.
+ * the TextView with the matching id in m_itemIDs. A delete icon in each row removes the user that
+ * row shows, found in the list when the icon is clicked, from the SDK database and from the list,
+ * then refreshes the list. A click on a row that is no longer in the list does nothing. If the
+ * deleted user was the current one, the live LoginFragment is asked to reset its user. An optional
+ * OnUserDeletedListener is told about every deletion.
  */
 package com.galtenix.sdk.adapter;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class SDKLoginUserAdapter extends BaseAdapter {
+
+	/**
+	 * Told after a saved user has been deleted from the SDK database and from the list.
+	 */
+	public interface OnUserDeletedListener {
+		/**
+		 * @param userName the account name that was deleted
+		 * @param wasCurrentUser true if it equals the current user name
+		 * @param remaining number of saved users left in the list
+		 */
+		void onUserDeleted(String userName, boolean wasCurrentUser, int remaining);
+	}
 	
 	private Context m_context;
 	private LayoutInflater m_inflater;
@@ -35,6 +49,18 @@
 	private String[] m_flag = null;
 	private int[] m_itemIDs = null;
 
+	private OnUserDeletedListener m_deleteListener = null;
+
+	/**
+	 * Shared by every delete icon; the tag of the clicked icon is the row it belongs to.
+	 */
+	private final View.OnClickListener m_delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeUser(v.getTag());
+		}
+	};
+
 	public SDKLoginUserAdapter(Context context, List<Map<String, Object>>list,
 			int layoutID, String[] flag, int[]itemIDs) {
 		this.m_context = context;
@@ -43,6 +69,10 @@
 		this.m_layoutID = layoutID;
 		this.m_flag = flag;
 		this.m_itemIDs = itemIDs;
+	}
+
+	public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+		this.m_deleteListener = listener;
 	}
 
 	@Override
@@ -82,23 +112,36 @@
 		View delView = convertView.findViewById(ResourceUtils.getIdByName("xf_item_del_iv"));
 		if (delView != null)
 		{
-			delView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses the position captured when the row was bound; notifyDataSetChanged then
-					// rebinds the rows, so captured positions match the list again.
-					String userName = String.valueOf(m_list.get(position).get("xf_login_account"));
-					SDKDBUtils.getInstance().deleteUserData(m_context, userName);
-					m_list.remove(position);
-					SDKLoginUserAdapter.this.notifyDataSetChanged();
-					// Runs after the removal, and resets the fragment only when the deleted name
-					// equals the current user name.
-					if (SDKUtils.sSDKUserData.getCurUserName().equals(userName))
-						if (LoginFragment.sLoginFragment != null)
-							LoginFragment.sLoginFragment.resetUser();
-				}
-			});
+			// The row itself is the tag, so a click is resolved against the list as it is when
+			// the icon is clicked, not against the position the row was bound at.
+			delView.setTag(m_list.get(position));
+			delView.setOnClickListener(m_delClickListener);
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Deletes the user of the given row from the SDK database and from the list, refreshes the
+	 * list, resets the LoginFragment if it was the current user and tells the listener. A row that
+	 * is no longer in the list is ignored.
+	 */
+	private void removeUser(Object row) {
+		int position = m_list.indexOf(row);
+		if (position < 0) {
+			return;
+		}
+		String userName = String.valueOf(m_list.get(position).get("xf_login_account"));
+		SDKDBUtils.getInstance().deleteUserData(m_context, userName);
+		m_list.remove(position);
+		notifyDataSetChanged();
+		// Runs after the removal, and resets the fragment only when the deleted name
+		// equals the current user name.
+		boolean wasCurrentUser = SDKUtils.sSDKUserData.getCurUserName().equals(userName);
+		if (wasCurrentUser)
+			if (LoginFragment.sLoginFragment != null)
+				LoginFragment.sLoginFragment.resetUser();
+		if (m_deleteListener != null) {
+			m_deleteListener.onUserDeleted(userName, wasCurrentUser, m_list.size());
+		}
+	}
 }
